The password check can only say yes or no. When a password is rejected, the caller has no way to tell the user what is wrong with it: too short, a missing uppercase or lowercase letter, a missing digit, or a policy level that does not exist at all. The only way to find out would be to copy the policy rules into the UI. Callers should be able to ask which rules of a given level a password breaks, all at once, so the message can be specific. The existing yes/no answer must stay exactly as it is for every password and level.

Today isValid holds everything in one switch. It starts from a `result` of false. Each case sets it to true only when a combined condition holds. For levels 0 and 1 that condition is a length of at least 6. For level 2 it is a length of at least 8 plus the uppercase and lowercase regex helpers. Level 3 adds hasNumbers on top of that. Because each case folds all of its tests into one `&&` chain, the reason for a failure is lost the moment the chain short-circuits. An unknown level falls through the switch without a match and comes back false, and it looks just like a weak password.

The storage manager probably calls isValid with the user's policy and refuses the password when it returns false. Anything that wants to explain the refusal has to rebuild the rules itself, and those copies would drift as soon as the thresholds change. The rules belong in this class, so the breakdown should come from here too.

I want a second entry point that returns every broken rule at once, as an int bit mask. I will define one flag each for too short, no uppercase, no lowercase and no digit, plus one for an unknown policy, and a zero value meaning none. I prefer a mask to returning only the first failure, because a user fixing a password wants to hear "too short and needs an uppercase letter" in one go. I prefer it to a list or an enum set because the class already speaks in int constants, and the policy levels are plain ints that PasswordPolicy switches over. Small int flags fit that style, and they can be tested with a simple `&`.

The cleanest way to keep the two answers in step is to turn the existing switch into the new method and make isValid a one-line wrapper that returns true when the mask equals the zero value. The alternative the code suggests is to leave isValid alone and write a parallel switch. That would give me two copies of the thresholds, which is exactly the drift I want to avoid. With the wrapper there is one place that knows "6", "8" and the character classes.

Inside each case, the single `&&` chain becomes a run of separate negated checks. Each one ORs its own flag into `errors`, so every test runs and none short-circuits the others. Levels 0 and 1 keep sharing one case and only test `length() < 6`. Level 2 tests `length() < 8`, then containsUppercase and containsLowercase. Level 3 does the same and adds hasNumbers. I could save the duplicated lines by reordering the cases so that level 3 falls through into level 2. But reordering the switch hides the rules, and the file already writes each level out in full, so I keep them side by side. A new default branch sets the unknown-policy flag, so an out-of-range level is now told apart from a bad password. isValid still sees a non-zero mask and still returns false for it.

Equivalence with the old boolean is the thing to check carefully. Every old condition was a conjunction of tests, and every new case sets a flag exactly when one of those same tests fails, so the mask is zero exactly when the old conjunction was true. Take "password1" under level 2. Today it has length 9 and lowercase letters, but containsUppercase fails, so the result is false. With the new method only the no-uppercase flag is set, the mask is 2, and isValid is still false. Take "Passw0rd" under level 3. Every test passes, the mask is 0, and isValid is true as before. "abc" under level 3 is false today. It now gives 1 for the length, 2 for uppercase and 8 for the digit, so 11, with the lowercase flag clear. A level of 7 is false today and now yields 16 alone.

Some things stay as they are. A null password still throws from `length()` as it does now; guarding against it is not part of this task. The unused underscore helper stays put. DEFAULT and the policy constants keep their names and values, and the callers that pass DEFAULT into the crypto helpers do not touch this logic at all.

The isValid Javadoc claims that an unknown level is false "since no case sets the result". That stops being the mechanism, so I move that sentence to the new method, reworded around the flag. The file header says isValid picks the rules and hands the character tests to the helpers, and now the new method does that, so the header needs the same correction.

A test should pin down that isValid agrees with a zero mask across all four levels for a spread of passwords: empty, 5, 6, 7 and 8 characters long, each with and without each character class. It should also pin the exact masks for "password1" at level 2 and "abc" at level 3, that a Cyrillic-only password of length 8 at level 2 reports both letter flags, and that levels below 0 or above 3 give only the unknown-policy flag.

@@ -1,7 +1,8 @@
 /*
- * Checks a password against one of four numeric policy levels: isValid picks the length and
+ * Checks a password against one of four numeric policy levels: getErrors picks the length and
  * character-class rules for the level and passes the character tests to private regex helpers,
- * each reporting whether one character of its class appears anywhere.
+ * each reporting whether one character of its class appears anywhere; isValid accepts a password
+ * only when getErrors finds no broken rule.
  */
 package tech.brisavik.sdk.v5;
 
@@ -20,38 +21,67 @@
     protected static final int PASS_POLICY_ACCEPT_FAIR = 2;//пароль минимум 8 символов, включая строчные и заглавные буквы
     protected static final int PASS_POLICY_ACCEPT_STRONG = 3;//пароль минимум 8 символов, включая строчные и заглавные буквы и цифры
 
+    protected static final int PASS_ERROR_NONE = 0;//пароль удовлетворяет политике
+    protected static final int PASS_ERROR_TOO_SHORT = 1;//пароль короче минимума политики
+    protected static final int PASS_ERROR_NO_UPPERCASE = 2;//нет заглавных букв
+    protected static final int PASS_ERROR_NO_LOWERCASE = 4;//нет строчных букв
+    protected static final int PASS_ERROR_NO_DIGIT = 8;//нет цифр
+    protected static final int PASS_ERROR_UNKNOWN_POLICY = 16;//неизвестная политика
+
     /**
-     * Any policy value other than 0 to 3 returns false, since no case sets the result. Letter and
-     * digit tests use ASCII ranges only, so Cyrillic letters never count: "Passw0rd" passes
-     * STRONG, while "password1" fails FAIR for lacking an uppercase letter.
+     * Any policy value other than 0 to 3 returns false. Letter and digit tests use ASCII ranges
+     * only, so Cyrillic letters never count: "Passw0rd" passes STRONG, while "password1" fails
+     * FAIR for lacking an uppercase letter.
      */
     protected static boolean isValid(String userPassword, int passPolicy) {
-        boolean result = false;
+        return getErrors(userPassword, passPolicy) == PASS_ERROR_NONE;
+    }
+
+    /**
+     * Returns every rule of the policy that the password breaks, as a bit mask of the PASS_ERROR_
+     * flags; PASS_ERROR_NONE means the password is accepted. Any policy value other than 0 to 3
+     * gives PASS_ERROR_UNKNOWN_POLICY alone. "password1" under FAIR gives PASS_ERROR_NO_UPPERCASE,
+     * "abc" under STRONG gives TOO_SHORT, NO_UPPERCASE and NO_DIGIT, that is 11.
+     */
+    protected static int getErrors(String userPassword, int passPolicy) {
+        int errors = PASS_ERROR_NONE;
         switch (passPolicy) {
             case PASS_POLICY_ACCEPT_NO_PASSWORD:
             case PASS_POLICY_ACCEPT_WEAK:
-                if (userPassword.length() >= 6) {
-                    result = true;
+                if (userPassword.length() < 6) {
+                    errors |= PASS_ERROR_TOO_SHORT;
                 }
                 break;
             case PASS_POLICY_ACCEPT_FAIR:
-                if (userPassword.length() >= 8 &&
-                        containsUppercase(userPassword) &&
-                        containsLowercase(userPassword)
-                        ) {
-                    result = true;
+                if (userPassword.length() < 8) {
+                    errors |= PASS_ERROR_TOO_SHORT;
+                }
+                if (!containsUppercase(userPassword)) {
+                    errors |= PASS_ERROR_NO_UPPERCASE;
+                }
+                if (!containsLowercase(userPassword)) {
+                    errors |= PASS_ERROR_NO_LOWERCASE;
                 }
                 break;
             case PASS_POLICY_ACCEPT_STRONG:
-                if (userPassword.length() >= 8 &&
-                        containsUppercase(userPassword) &&
-                        containsLowercase(userPassword) &&
-                        hasNumbers(userPassword)) {
-                    result = true;
+                if (userPassword.length() < 8) {
+                    errors |= PASS_ERROR_TOO_SHORT;
+                }
+                if (!containsUppercase(userPassword)) {
+                    errors |= PASS_ERROR_NO_UPPERCASE;
+                }
+                if (!containsLowercase(userPassword)) {
+                    errors |= PASS_ERROR_NO_LOWERCASE;
+                }
+                if (!hasNumbers(userPassword)) {
+                    errors |= PASS_ERROR_NO_DIGIT;
                 }
                 break;
+            default:
+                errors |= PASS_ERROR_UNKNOWN_POLICY;
+                break;
         }
-        return result;
+        return errors;
     }
 
     private static boolean hasUnderscoreCharacter(String password) {
